When the lottie screen binding is inflated with attachToParent set to true, the root view is added to the parent before any child is checked. If a required view is missing, or the root is not a RelativeLayout, the call throws but leaves a broken, unbound root inside the parent. The root should be attached only once the binding has been built successfully.

Right now inflate calls inflater.inflate with attachToRoot false and then, if attachToParent is true, immediately calls parent.addView(rootView). The forty-seven findChildViewById lookups and the RelativeLayout cast all come after that. The comment above the if block admits the consequence: a missing child throws with the root already attached. Any failure in that chain, whether a null lookup that breaks out of missingId into the NullPointerException, a ClassCastException from a view of the wrong class, or the cast of rootView to RelativeLayout, leaves the parent holding a view that no binding object refers to. Nobody gets a handle on it to remove it, so a caller that catches the exception and retries ends up with stray copies of the screen stacked in the container.

The fix is to move the attach step to the one point where success is certain. The constructor call is the last thing in the labelled block, so I build the binding into a local, then run the same `if (attachToParent) parent.addView(rootView);` and return the binding. I would rather not wrap the lookups in a try block that calls removeView on failure. That would add a second path that undoes the work, and it would still briefly expose a half-bound view to the parent's layout pass. Delaying the attach needs no undo at all, and it keeps the existing break-to-throw structure and the message text exactly as they are. The comment that described the early attach becomes false, so I replace it with one that says the parent stays untouched until every lookup passes. I also note next to the new if block that a true flag still needs a non-null parent.

For the caller that exists today nothing changes. BundleFragment passes false, so addView never runs and the returned binding is the same as before. There is one edge case I accept. If someone passes true with a null parent, the NullPointerException from addView used to fire before any lookup. Now it fires after the lookups. If a view is also missing, the "Missing required view with ID" exception comes out first instead. Both calls are invalid anyway, and the exception type is the same.

Take an example where attachToParent is true and the layout lacks tvBadge. Under the present lines, parent's child count goes up by one, the lookups run until id is R.id.tvBadge, and the call throws "Missing required view with ID: " followed by the tvBadge resource name, with the orphan root still in parent. Under the new lines the same message is thrown, but parent's child count is unchanged. With a complete layout and true, both versions return a binding whose getRoot() is a child of parent. The only difference is that the root is added just before the return.

A test should inflate a layout missing one id into a FrameLayout with attachToParent true. It should assert that the NullPointerException still names that id and that getChildCount() is still zero afterwards. A second case should use a complete layout and check that getRoot().getParent() is the container.

@@ -306,11 +306,8 @@
         // attachToRoot false makes inflate return the RelativeLayout root itself; a non-null
         // parent still provides its layout params.
         View rootView = inflater.inflate(R.layout.lottie_screen, parent, false);
-        // A true flag requires a non-null parent, and the root is added before the forty-seven
-        // lookups, so a missing child throws with the root already attached.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+        // The root is attached to parent only after all forty-seven lookups and the root cast
+        // succeed, so a missing child throws while the parent is still untouched.
         // Updated before each lookup so the throw can name the step that failed; e.g. with tvBadge
         // and btnBuyBundle both absent, id stops at R.id.tvBadge, the thirty-fifth lookup, and
         // btnBuyBundle is reported only after tvBadge is present.
@@ -628,16 +625,22 @@
 
             // The layout's root element must be a RelativeLayout or this cast throws
             // ClassCastException; arguments are passed in the same order as the lookups.
-            return new LottieScreenBinding((RelativeLayout) rootView, llEliteUniv1, llEliteUniv2,
-                    llEliteUniv3, tabContent, llFullAstrology1, llFullAstrology2, llFullAstrology3,
-                    llGemini1, llGemini2, tab1, llGemini3, llPlus1, llPlus2, llPlus3,
-                    llSupercharged1, llSupercharged2, llSupercharged3, tab2, llTortenorPin1,
-                    llTortenorPin2, llTortenorPin3, llUnlimitedGemini1, llUnlimitedGemini2,
-                    llUnlimitedGemini3, llUnstuckChat1, btnClose, btnGetBundle, llUnstuckChat2,
-                    llUnstuckChat3, llVideoChat1, llVideoChat2, btnActiveTill, lottieElite,
-                    lottieOffer, tvBadge, llVideoChat3, tab3, tabContent1, aspireBackground,
-                    tvDescription1, tabContent2, tabLayout, tvDescription2, tvDescription3,
-                    tabContent3, tvDescription4, btnBuyBundle);
+            LottieScreenBinding binding = new LottieScreenBinding((RelativeLayout) rootView,
+                    llEliteUniv1, llEliteUniv2, llEliteUniv3, tabContent, llFullAstrology1,
+                    llFullAstrology2, llFullAstrology3, llGemini1, llGemini2, tab1, llGemini3,
+                    llPlus1, llPlus2, llPlus3, llSupercharged1, llSupercharged2, llSupercharged3,
+                    tab2, llTortenorPin1, llTortenorPin2, llTortenorPin3, llUnlimitedGemini1,
+                    llUnlimitedGemini2, llUnlimitedGemini3, llUnstuckChat1, btnClose,
+                    btnGetBundle, llUnstuckChat2, llUnstuckChat3, llVideoChat1, llVideoChat2,
+                    btnActiveTill, lottieElite, lottieOffer, tvBadge, llVideoChat3, tab3,
+                    tabContent1, aspireBackground, tvDescription1, tabContent2, tabLayout,
+                    tvDescription2, tvDescription3, tabContent3, tvDescription4, btnBuyBundle);
+            // Attaching only now keeps a failed lookup or cast from leaving an unbound root
+            // inside parent. A true flag still requires a non-null parent.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // getResourceName turns the failed id into package:type/entry form and throws
         // Resources.NotFoundException if the id has no name.
